The average cycle length (Constants.M) and period length (Constants.N) drift downward when the records contain gaps outside 21–39 days, starts without a later end, or periods outside 2–8 days. Those samples add nothing to the sum but still enlarge the divisor. Repeated recalculation can shrink N until kaishi marks the start day itself as the end. Ignored samples should not affect the averages at all.

Both averaging methods keep the current value as a block of prior samples: 24 copies of M in pinjunzhouqi and 12 copies of N in pinjunjinqi. They add recorded samples to a sum, but only samples inside a plausible range get there: gaps between neighbouring starts must satisfy ss > 20 && ss < 40, and inclusive period lengths must satisfy ss >= 2 && ss <= 8. The divisor ignores that filter. pinjunzhouqi divides by Math.max(testDate.size(), 1) + 24 - 1, one slot per gap whether accepted or not. pinjunjinqi divides by startdates.size() + 12, one slot per start even when findNextzou finds no end or the length is rejected. A rejected sample therefore counts as a zero and pulls the average down.

For example, take M = 28 and three starts 60 days apart. Both gaps are rejected, so sum stays 0. Today the result is 672 / 26 = 25.85, which rounds to 26. For N = 5 with three starts and no recorded ends, the result is 60 / 15 = 4. Because the result is stored back into Constants and reused as the prior next time, the drift compounds. With twelve unmatched starts, N goes from 5 to 3 (60 / 24 = 2.5 rounds up), then 2, then 1. With N = 1, kaishi writes status 2 at nowCheckDate + 0 days, which overwrites the start it just set. A small enough M would likewise place predicted starts on top of the real one.

The fix is to count the samples that actually enter the sum and divide by that count plus the prior weight. I could clamp M and N to minimum values afterwards, but that only hides the bias, and it would invent bounds the file doesn't state. Counting accepted samples matches what the filters already intend: an out-of-range value is treated as noise, not as a zero-length cycle. I add a counter next to maxM/minM and maxN/minN, increment it inside the existing range checks, and use it in the divisor. The range checks, the sum, the min/max tracking and the final writes to Constants stay as they are.

When every sample is accepted, the count equals the old slot count, so ordinary data gives the same results. Gaps of 30 and 26 with M = 28 still give (672 + 56) / 26 = 28. Periods of 5 and 6 with N = 5 still give 71 / 14, which rounds to 5. With no accepted samples, the divisor is the prior weight alone and M or N is unchanged. In the examples above, the new result is 672 / 24 = 28 and 60 / 12 = 5. The divisor can never fall below the prior weight, so the Math.max guard is no longer needed. The comments describing the divisor must be rewritten, since they currently state that rejected samples still count.

A test should pin down three cases. Widely spaced starts must leave M unchanged. Starts without ends must leave N unchanged across repeated calls. A mix of accepted and rejected samples must average only the accepted ones against the prior.

@@ -639,6 +639,7 @@
 		int sum = 0;
 		int maxM = M;
 		int minM = M;
+		int count = 0;
 		// Starts up to today, in date order; each gap is measured between neighbouring starts.
 		List<Date> testDate = mDatabaseService.allstart();
 		if (testDate.size() > 0) {
@@ -652,8 +653,9 @@
 				date = it.next();
 				long d = date.getTime() - first.getTime();
 				int ss = (int) (d / day);
-				// Only gaps of 21 to 39 days enter the sum and update maxM and minM.
+				// Only gaps of 21 to 39 days enter the sum and the count and update maxM and minM.
 				if (ss > 20 && ss < 40) {
+					count++;
 					sum = ss + sum;
 					if (ss > maxM) {
 						maxM = ss;
@@ -665,10 +667,10 @@
 				first = date;
 			}
 		}
-			// With k starts this divides by (k - 1) + 24, e.g. M = 28 and gaps 30 and 26: (672 +
-			// 56) / 26 = 28; with no starts the divisor 24 leaves M unchanged. Starts whose gap
-			// falls outside 21 to 39 still count in the divisor.
-			int num = Math.round((float)(M * 24 + sum)/(Math.max(testDate.size(), 1) + 24 - 1));
+			// With c gaps of 21 to 39 days this divides by c + 24, e.g. M = 28 and gaps 30 and 26:
+			// (672 + 56) / 26 = 28; with no such gap the divisor 24 leaves M unchanged. Gaps
+			// outside 21 to 39 are left out of the divisor as well as the sum.
+			int num = Math.round((float)(M * 24 + sum)/(count + 24));
 			Constants.M = num;
 		Constants.maxM = maxM;
 		Constants.minM = minM;
@@ -683,6 +685,7 @@
 		int sum = 0;
 		int maxN = N;
 		int minN = N;
+		int count = 0;
 		// Period length is measured from each start to the nearest later end; starts with no later
 		// end add nothing to the sum.
 		List<Date> startdates = mDatabaseService.allstart();
@@ -705,6 +708,7 @@
 					// only 2 to 8 days count.
 					int ss = (int) (d / day + 1);
 					if (ss >= 2 && ss <= 8) {
+						count++;
 						sum = ss + sum;
 						if (ss > maxN) {
 							maxN = ss;
@@ -720,9 +724,9 @@
 
 		
 		// Treats the current N as 12 samples, e.g. N = 5 with two periods of 5 and 6 days: (60 +
-		// 11) / 14 = 5.07, which rounds to 5; every start counts in the divisor, even one with no
-		// matching end.
-		int num = Math.round(((float)(N * 12 + sum))/(startdates.size() + 12));
+		// 11) / 14 = 5.07, which rounds to 5; only periods of 2 to 8 days count in the divisor,
+		// so a start with no matching end or an odd length leaves N unchanged.
+		int num = Math.round(((float)(N * 12 + sum))/(count + 12));
 		Constants.N = num;
 		Constants.maxN = maxN;
 		Constants.minN = minN;
